The management attributes can be wrong when a device has more than one active admin. The reported management mode depends on the order in which the system lists the admins, so a device that has a device owner can be reported as "profile". An app that registers several admin components also appears several times in the list of administrator apps.

A device owner should always take precedence in the mode, and each admin package should be listed once, in its existing order. The mode strings, the managed flag and the result for unmanaged devices must stay as they are.

getManagementState walks over activeAdmins once and fills three things as it goes: packages, managed and mode. With zero or one admin that works. With several, two of the three can come out wrong, because the loop treats every admin component as independent and keeps no relation between what it has seen and what it sees next.

The first problem is mode. Each owner match assigns mode unconditionally, so the last match wins. Within one iteration the device owner check comes before the profile owner check, which shows that device owner is meant to rank higher. That ranking only holds for a single package, though, and is lost between iterations. The comment above the loop even describes the outcome: a profile owner followed by a device owner ends as "device_owner", and the reverse order ends as "profile". A management mode should be a property of the device, not of list order.

The second problem is packages. activeAdmins holds components, not apps, and one app may declare more than one admin component. The loop appends componentName.packageName for each of them, so the same package can be recorded repeatedly. The deviceAdministratorApps attribute is described as admin packages joined with a comma, so a reader would probably count such an app twice.

Two example inputs show both effects. Take components from pkg.a, pkg.a and pkg.b, none of them an owner. Today packages is pkg.a, pkg.a, pkg.b; afterwards it is pkg.a, pkg.b, with managed false and mode empty in both cases. Now take pkg.x as device owner followed by pkg.y as profile owner. Today mode is first set to "device_owner" and then overwritten with "profile". Afterwards it is "device_owner", and it stays "device_owner" if the two are swapped. managed is true in every one of these owner cases, before and after.

The smallest fix for mode would be a guard in the else-if branch that refuses to overwrite "device_owner", together with a contains check before appending to packages. I prefer to drop the mutable loop. If I first reduce the components to distinct packages and then ask whether any package is the device owner and whether any is a profile owner, the precedence is written once, in a when expression, and list order cannot affect it. Both owner checks take a package name rather than a component, so asking once per distinct package loses no information.

distinct keeps the first occurrence of each element, so the packages that remain keep their relative order and a list without repeats comes out unchanged. managed is simply the disjunction of the two owner checks, which matches what the loop computes now. A package that passes both checks still counts as "device_owner". One small difference is that the profile owner check now also runs when a device owner exists, whereas the loop skips it for the device owner's own package. It is a plain query whose answer does not affect mode in that case, so I accept it in exchange for simpler code.

The early return for a null admin list stays untouched, and an empty but non-null list still gives no packages, managed false and an empty mode. The strings "device_owner" and "profile" stay exactly as they are, since whatever receives these attributes probably matches on them. The comments need to follow the behaviour: the description of getManagementState should state the ranking and the single listing, the managementMode description should say which value is sent when, and the deviceAdministratorApps description should mention that an app with several admins appears once.

A test should pin down mode for a device owner and a profile owner in both orders, expecting "device_owner" each time, and a profile owner alone, expecting "profile". It should also cover two components of one package followed by another package, checking both that the repeat is gone and that the order is kept. A list of plain admins with no owner should still give managed false and an empty mode.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Every active admin's package is listed. managed becomes true if any admin is a device owner
-     * or a profile owner, and once true it stays true.
+     * The package of every active admin is listed once, even when an app has several admin
+     * components. managed is true if any admin is a device owner or a profile owner. mode names the
+     * highest role found, where device owner ranks above profile owner.
      */
     @Suppress("DEPRECATION")
     fun getManagementState(): ManagementState {
@@ -117,25 +118,20 @@
             mode = ""
         )
 
-        val packages = mutableListOf<String>()
-        var managed = false
-        var mode = ""
-
-        // mode is overwritten by each owner match, so the last matching admin wins. For example, a
-        // profile owner followed by a device owner ends as "device_owner", and the reverse order
-        // ends as "profile".
-        for (componentName in activeAdmins) {
-            packages += componentName.packageName
-
-            // Device owner is tested before profile owner, so a package that passes both checks
-            // counts as "device_owner".
-            if (dpm.isDeviceOwnerApp(componentName.packageName)) {
-                mode = "device_owner"
-                managed = true
-            } else if (dpm.isProfileOwnerApp(componentName.packageName)) {
-                mode = "profile"
-                managed = true
-            }
+        // One app can register several admin components, so a package may occur more than once
+        // among the active admins. Each package is kept once, at its first position.
+        val packages = activeAdmins.map { it.packageName }.distinct()
+
+        val hasDeviceOwner = packages.any { dpm.isDeviceOwnerApp(it) }
+        val hasProfileOwner = packages.any { dpm.isProfileOwnerApp(it) }
+        val managed = hasDeviceOwner || hasProfileOwner
+
+        // Device owner is tested before profile owner, so the mode does not depend on the order in
+        // which the system lists the admins.
+        val mode = when {
+            hasDeviceOwner -> "device_owner"
+            hasProfileOwner -> "profile"
+            else -> ""
         }
 
         return ManagementState(
@@ -493,6 +489,9 @@
     }
 
     /**
+     * Sends "device_owner" if any active admin is the device owner, otherwise "profile" if any is a
+     * profile owner, otherwise an empty string.
+     *
      * getManagementState is evaluated separately here, in managed() and in
      * deviceAdministratorApps(), so each of those attributes queries DevicePolicyManager on its
      * own.
@@ -590,8 +589,8 @@
     }
 
     /**
-     * Admin packages joined with ", ", for example "pkg.a, pkg.b". No active admins gives an empty
-     * string, not null.
+     * Admin packages joined with ", ", for example "pkg.a, pkg.b". An app with several active
+     * admins appears once. No active admins gives an empty string, not null.
      */
     private fun deviceAdministratorApps(): Analytic? {
         return createAnalytic(
